The link-type handling in IssueLinkageManager repeats itself. Looking up an existing Jira link type by its configured name is written out twice, once for registration and once for linking, and each copy treats an empty result in its own way. Building the three property keys for a type is spelled out key by key inside the loading loop. The loader also has a guard against the field that can never take effect, and a local array that hides that field. The class should express each of these steps once and read plainly. Behaviour must stay exactly as it is.

The constructor fills `types` through `loadTypes()`. That method opens with `if (null != types) return types;`. It is only reached from the constructor, before the field is assigned, so the branch never runs, and the comment above it already admits this. Further down, the method declares a local `Type types[]` that hides the field of the same name. Anyone reading it has to check twice which `types` is meant. Neither line does anything useful.

Inside the loop, the property prefix is computed once and then pasted into three `getProperty` calls, each with its own suffix. Reading one linkage type from the properties is a single idea, but it sits inline in the loop together with the comment that explains the key scheme.

The bigger duplication is in the two public methods. `registerLinkTypesIfNeed` calls `linkTypeManager.getIssueLinkTypesByName(type.getName())` and checks `isEmpty()`. `linkIssues` makes the same call, checks `!isEmpty()`, and takes `iterator().next().getId()`. Both answer the same question: which link type, if any, carries the configured name? The rule "the first one returned wins" is written in only one of them. If the lookup ever changes, for example by matching on descriptions as well, the two copies will drift apart.

I want one private helper that takes an `IssueLinkageType` and returns the first matching `IssueLinkType`, or null when none exists. The "first one returned is used" comment moves with it. Registration then asks whether the helper returned null. Linking keeps its two-step shape: it resolves the existing type, or null when `types.get(type)` is null, then takes its id, and creates the link only when that id is non-null. I keep the separate id check on purpose. Passing `existing.getId()` straight through would also be shorter, but today a type with a null id produces no call to `createIssueLink`. I do not want that case to start reaching Jira and depend on the catch-all to swallow the result. A second private static helper reads one `IssueLinkageType` from the `Properties` for a given `Type`. The loop in `loadTypes` then shrinks to iterating `Type.values()` directly, which removes the shadowing array. The dead guard simply goes.

I considered caching the resolved link type ids in the map at registration time. The header comment says both methods read the map and never change it. Also, a link type could be deleted or renamed in Jira between calls, so looking it up fresh each time is the current contract and I keep it. I also considered building the keys with a format string. Plain concatenation with a trailing dot in the prefix matches the file's style and keeps the key text searchable.

Edge cases stay the same because every condition is preserved. If `getIssueLinkTypesByName` returned null, both old copies would throw on `isEmpty()`, and the helper does the same. The IOException path still returns `Collections.emptyMap()`, so that import stays, and `Collection` is still used inside the helper. The keys are unchanged. For `GIT_CODE_REVIEW` the prefix is "git-code-review." and the keys become "git-code-review.name", "git-code-review.outward.description" and "git-code-review.inward.description", exactly as before. A missing property still produces null fields.

Two examples. Say Jira already holds two link types with the configured code-review name, with ids 10 and 11 in iteration order. Before, `linkIssues(GIT_CODE_REVIEW, 1L, 2L, user)` takes `existent.iterator().next().getId()`, which is 10, and calls `createIssueLink(1, 2, 10, 0, user)`. After, the helper returns the type with id 10 and the same call follows, while `registerLinkTypesIfNeed` sees a non-null result and creates nothing, as it did when the list was non-empty. Now say no such type exists. Before, registration creates it and linking leaves `linkTypeId` null and does nothing. After, the helper returns null, registration creates the type, and linking gets a null `existing` and a null id and skips creation.

The existing test that calls `registerLinkTypesIfNeed` should pass as it is. A useful addition would pin `linkIssues` when several types share the name, checking that the first id is passed with sequence 0. A second case should check that no link is attempted when the lookup comes back empty or when linking is disabled in Jira.

@@ -39,12 +39,6 @@
 	}
 
 	private Map<Type, IssueLinkageType> loadTypes() {
-		// While the constructor runs, the field has not been assigned yet, so this guard does not
-		// stop the first load.
-		if (null != types) {
-			return types;
-		}
-
 		EnumMap<Type, IssueLinkageType> linkTypes = new EnumMap<>(Type.class);
 		Properties properties = new Properties();
 		try {
@@ -57,22 +51,31 @@
 			return Collections.emptyMap();
 		}
 
-		Type types[] = Type.values();
-		for (Type type : types) {
-			// The enum constant becomes the property prefix: GIT_CODE_REVIEW becomes
-			// "git-code-review", which gives the keys "git-code-review.name",
-			// "git-code-review.outward.description" and "git-code-review.inward.description".
-			String typeStr = type.name().toLowerCase().replace("_","-");
-			linkTypes.put(
-					type,
-					new IssueLinkageType(
-							properties.getProperty(typeStr + ".name"),
-							properties.getProperty(typeStr + ".outward.description"),
-							properties.getProperty(typeStr + ".inward.description")
-							)
-					);
+		for (Type type : Type.values()) {
+			linkTypes.put(type, readLinkageType(properties, type));
 		}
 		return linkTypes;
+	}
+
+	private static IssueLinkageType readLinkageType(Properties properties, Type type) {
+		// The enum constant becomes the property prefix: GIT_CODE_REVIEW becomes
+		// "git-code-review", which gives the keys "git-code-review.name",
+		// "git-code-review.outward.description" and "git-code-review.inward.description".
+		String prefix = type.name().toLowerCase().replace("_","-") + ".";
+		return new IssueLinkageType(
+				properties.getProperty(prefix + "name"),
+				properties.getProperty(prefix + "outward.description"),
+				properties.getProperty(prefix + "inward.description")
+				);
+	}
+
+	private IssueLinkType findExistingLinkType(IssueLinkageType type) {
+		// If several link types share the configured name, the first one returned is used.
+		Collection<IssueLinkType> existent = linkTypeManager.getIssueLinkTypesByName(type.getName());
+		if (existent.isEmpty()) {
+			return null;
+		}
+		return existent.iterator().next();
 	}
 
 	public void registerLinkTypesIfNeed() {
@@ -85,10 +88,9 @@
 
 			IssueLinkageType type = entry.getValue();
 
-			Collection<IssueLinkType> existent = linkTypeManager.getIssueLinkTypesByName(type.getName());
 			// A type is only created when no link type with that name exists, so repeated calls
 			// add no duplicates.
-			if (existent.isEmpty()) {
+			if (null == findExistingLinkType(type)) {
 				linkTypeManager.createIssueLinkType(
 						type.getName(),
 						type.getOutwardDescription(),
@@ -109,14 +111,8 @@
 
 		IssueLinkageType linkType = types.get(type);
 
-		Long linkTypeId = null;
-		if (null != linkType) {
-			Collection<IssueLinkType> existent = linkTypeManager.getIssueLinkTypesByName(linkType.getName());
-			if (!existent.isEmpty()) {
-				// If several link types share the configured name, the first one returned is used.
-				linkTypeId = existent.iterator().next().getId();
-			}
-		}
+		IssueLinkType existing = null == linkType ? null : findExistingLinkType(linkType);
+		Long linkTypeId = null == existing ? null : existing.getId();
 
 		if(null != linkTypeId) {
 			try {
